The clickable day, folder and project cards always draw a separator line below themselves, and a caller cannot influence this. A list of such cards therefore ends with a stray line under its last card, and a card that comes after content without a separator of its own has no line above it.

Let the caller choose, per card, whether the separator goes below the card, above it or is left out. Cards built without a choice must look exactly as they do today, and existing calls must keep working. Rows for goals, recurring tasks and tasks stay as they are.

The day, folder and project branches all end in the same way. They draw the card through ContentUi.column or AppHelpers.row, and then they call DecorUi.divider with the style's disableColorHex. No condition stands around that call. The comment in the day branch says as much: every card is followed by a separator.

The cause is that the class has nothing in which a caller could express a preference. The constructor for these branches takes the click handler, the theme, the item data and caseIndex, and none of these says anything about the divider. One instance draws one card and does not know whether another card follows it, so the decision has to come from outside.

Take a list of three folder cards. Under the present lines each card draws its own divider, so three cards give three dividers, and the third one has no card below it. What the list needs is two dividers, each between two cards. A caller can only get that today by not using this class for the last card.

A simple on/off flag would be the smallest answer. It removes the trailing divider, but the caller must then know which card is the last one. That is awkward in a loop that skips some items, because whether a card is the last only becomes clear after the rest has been examined. Knowing whether a card is the first is easy. If a card can draw its divider above itself, the caller only has to treat the first card differently.

Placement above the card also helps when a card follows content that draws no divider of its own. With a flag alone, such a card could never have a line between itself and what precedes it. I therefore use three explicit values, BELOW, ABOVE and NONE, in an enum called DividerPlacement. Two booleans could express the same cases, but they would also allow a divider on both sides, which doubles the lines between neighbouring cards.

I nest the enum in ReminderRowLambda, since it only has meaning for these cards and a new top-level name in the package would claim more than it needs. Each value gets a short KDoc that tells a list author how to use it. The value in use is kept in a field named dividerPlacement, next to theme.

The constructor that takes the click handler gains a fifth parameter, dividerPlacement, with BELOW as its default. UiHelpers builds these cards with four arguments, for example ReminderRowLambda(onClick, style, day, 0), and those calls compile unchanged and get BELOW. I also put JvmOverloads on the constructor, so that the four-argument form still exists for any caller that cannot use Kotlin default arguments.

The constructor that takes a TaskItem gets no new parameter. The goal, recurring task and task rows draw no divider, so an option there would promise something that has no effect. The field is a val and must still be assigned in both constructors, so this one sets NONE, which is the truthful value for rows without a divider. The calls in ReminderSectionLambda for cases 2, 4 and 5 stay valid as they are.

The drawing goes into one private function, dividerAt, which receives the placement its call site stands for, a group key and the composer. It draws only when dividerPlacement equals that placement. Each card branch calls it twice, once before the card with ABOVE and once after it with BELOW. Writing the condition out at six places would work too, but the colour and the divider arguments would then be repeated six times and could drift apart.

The divider call has now become conditional, and this matters for the composer. The function opens a group before the condition and closes it after the condition, so every composition runs through the same two groups whether or not a divider is drawn. If a card changes from BELOW to NONE between two compositions, the difference stays inside one group. All six call sites pass different keys, in line with the separate keys that the surrounding code uses.

Here is a folder card built with four arguments. At present it draws the row and then the divider. Under the new lines, dividerPlacement is BELOW, so the first dividerAt call compares it with ABOVE and leaves an empty group. The row follows, and the second call matches and draws the divider with the same colour, the same 0.0f and the same trailing arguments 0 and 2. The visible result is the same; the only addition is the two groups.

Now take the list of three cards again, with NONE for the first card and ABOVE for the second and the third. The first card draws no divider, and the other two draw one each before their row. That gives two dividers, both between cards, and nothing after the third. The caller gets the same picture with BELOW, BELOW and NONE if it does know its last card. A list with a single card and NONE shows no divider at all.

Some comments have to follow. The file header says that each of these branches draws a container followed by a divider, which is only the default from now on. The day branch comment about every card being followed by a separator is no longer true either. I rewrite both, and the constructor KDoc explains the default. The order of drawing assumes that the surrounding ColumnArea stacks its children from top to bottom, which is probably so, since the divider already relies on it to appear below the card.

A test should cover caseIndex 0, 1 and 3 with each placement, and check both the number of dividers and their position relative to the card. It should also build a card with four arguments and expect exactly one divider after it, because that is what existing callers depend on. One more useful case recomposes the same card with a different placement and checks that the card content is intact and that the old divider is gone. UiHelpers does not pass a placement yet, so its lists keep their trailing divider until it does.

@@ -1,7 +1,9 @@
 /*
  * Builds the inner content of item cards for six item kinds, chosen by caseIndex. Cases 0, 1 and 3
  * come from the second constructor: item holds a Function0 click handler and callback holds day,
- * folder or project data, and each branch draws a clickable container followed by a divider. Cases
+ * folder or project data, and each branch draws a clickable container with a divider below it,
+ * above it or not at all, as dividerPlacement says. The divider goes below the container unless
+ * the caller asks for something else. Cases
  * 2, 4 and the default come from the first constructor: item holds goal, recurring task or task
  * data and callback holds the Function1 given to the status checkbox. Those branches draw the
  * checkbox, or an icon, and then a column from the matching body class; ReminderSectionLambda
@@ -54,6 +56,33 @@
      */
     val callback: Any
     val theme: HomeWidgetStyle
+    /**
+     * Says where branches 0, 1 and 3 draw the divider of their card. The other branches draw no
+     * divider and never read it, so the first constructor sets NONE.
+     */
+    val dividerPlacement: DividerPlacement
+
+    /**
+     * Where a clickable card draws its divider.
+     */
+    enum class DividerPlacement {
+        /**
+         * The divider follows the card. A list built this way ends with a divider unless its last
+         * card uses NONE.
+         */
+        BELOW,
+
+        /**
+         * The divider precedes the card. A list built this way only has to know its first card,
+         * and gives that one NONE, to have dividers between cards and nowhere else.
+         */
+        ABOVE,
+
+        /**
+         * The card draws no divider.
+         */
+        NONE
+    }
 
     /**
      * Used for branches 2, 4 and 5, where item is the data and callback is handed to
@@ -64,17 +93,45 @@
         this.item = item
         this.callback = callback
         this.theme = theme
+        this.dividerPlacement = DividerPlacement.NONE
     }
 
     /**
      * Used for branches 0, 1 and 3; the parameter named item is the click handler and the one
      * named callback is the item data, and the fields keep those roles.
-     */
-    constructor(item: Function0<*>, theme: HomeWidgetStyle, callback: ListItem, caseIndex: Int) {
+     *
+     * A call without dividerPlacement draws the divider below the card. JvmOverloads keeps the
+     * four-argument constructor for callers that cannot use Kotlin default arguments.
+     */
+    @JvmOverloads
+    constructor(
+        item: Function0<*>,
+        theme: HomeWidgetStyle,
+        callback: ListItem,
+        caseIndex: Int,
+        dividerPlacement: DividerPlacement = DividerPlacement.BELOW
+    ) {
+        this.dividerPlacement = dividerPlacement
         this.caseIndex = caseIndex
         this.item = item
         this.theme = theme
         this.callback = callback
+    }
+
+    /**
+     * Draws the card divider in the style's disable colour if dividerPlacement is the given
+     * placement, and nothing otherwise. Each card branch calls it once before its card with ABOVE
+     * and once after it with BELOW, so at most one of the two calls draws.
+     */
+    private fun dividerAt(placement: DividerPlacement, groupKey: Int, composer: UiComposer) {
+        // The group is opened and closed whether or not the divider is drawn, so a change of
+        // placement between two compositions stays inside this group and does not shift the slots
+        // of the card next to it.
+        composer.startGroup(groupKey)
+        if (dividerPlacement == placement) {
+            DecorUi.divider(UiHelpers.color(theme.disableColorHex), 0.0f, composer, 0, 2)
+        }
+        composer.endGroup(false)
     }
 
     /**
@@ -113,6 +170,8 @@
                 val clickAction = remembered as Function0<*>
                 composer.endGroup(false)
                 val style = theme
+                // Draws only for ABOVE; by default the divider comes from the call after the card.
+                dividerAt(DividerPlacement.ABOVE, 1207733918, composer)
                 // The card column is clickable with the no-ripple drawable, and its content comes
                 // from ItemRowContent built from the BasicItemData in callback.
                 ContentUi.column(
@@ -120,9 +179,9 @@
                     rememberComposableLambda(477455836, ItemRowContent(callback as BasicItemData, style, 2), composer),
                     composer, 3072, 6
                 )
-                // The divider comes after the card, so every card is followed by a separator in
-                // the style's disable colour.
-                DecorUi.divider(UiHelpers.color(style.disableColorHex), 0.0f, composer, 0, 2)
+                // Draws only for BELOW, the default, so a card is followed by a separator unless
+                // the caller chose another placement.
+                dividerAt(DividerPlacement.BELOW, 1207734675, composer)
                 return Unit
             }
             1 -> {
@@ -143,6 +202,7 @@
                 val clickAction = remembered as Function0<*>
                 composer.endGroup(false)
                 val style = theme
+                dividerAt(DividerPlacement.ABOVE, -918264037, composer)
                 // The folder card uses a row rather than a column, with ReminderActionsLambda case
                 // 2 drawing the badge and text column inside it.
                 AppHelpers.row(
@@ -150,7 +210,7 @@
                     rememberComposableLambda(1080855242, ReminderActionsLambda(callback as FolderItemData, style, 2), composer),
                     composer, 3072, 6
                 )
-                DecorUi.divider(UiHelpers.color(style.disableColorHex), 0.0f, composer, 0, 2)
+                dividerAt(DividerPlacement.BELOW, -918263280, composer)
                 return Unit
             }
             2 -> {
@@ -187,12 +247,13 @@
                 val clickAction = remembered as Function0<*>
                 composer.endGroup(false)
                 val style = theme
+                dividerAt(DividerPlacement.ABOVE, 640317852, composer)
                 AppHelpers.row(
                     clickable(modifier, R.drawable.no_ripple_effect, clickAction, composer), 0, 0,
                     rememberComposableLambda(-247123069, ReminderTitleLambda(callback as ProjectItemData, style, 2), composer),
                     composer, 3072, 6
                 )
-                DecorUi.divider(UiHelpers.color(style.disableColorHex), 0.0f, composer, 0, 2)
+                dividerAt(DividerPlacement.BELOW, 640318609, composer)
                 return Unit
             }
             4 -> {
